Reading the cached selected coins back does not reliably give what was saved. Entries saved through update keep whatever json they already carried, so a later read can return old values, or a null entry when there was none. A single row with malformed json also makes the whole read come back empty.

After add or update, a read should return the values just saved, and both calls should refresh json on the items passed in. Rows whose json is missing or unreadable should still be returned from their stored columns, without affecting the others.

The cache keeps every item twice: once as Realm columns and once as a Gson string in the json field. The read path trusts only the string. It loops over the rows, passes data.getJson() to Gson and puts whatever comes back into the list. That works as long as every write keeps the string in step with the columns, and only one of the two write paths does that.

add computes the string for each item just before its transaction. update goes straight to copyToRealmOrUpdate, and its own comment says that it leaves json untouched. So update changes the columns and stores whatever string the item happens to hold. Since reads never look at the columns, the update is either invisible or harmful to the next reader.

The harmful case is the most natural one. Say an item is loaded from the cache, one of its fields goes from 10 to 12, and the item is passed to update. On a first save json is null when Gson runs, Gson omits nulls by default, and so the loaded copy has a null json. update writes that null over the row's good string. On the next read gson.fromJson receives null, returns null, and the list gains a null entry.

The quieter case starts from an object that has just been through add and still carries the string from that save. Changing the same field from 10 to 12 and calling update stores 12 in the column and leaves 10 in the string. The next read returns 10. With the string recomputed ahead of the write, both cases read back as 12.

The fix for writing is to give both paths the same preparation step, run before the transaction opens. Serialising first means that an item Gson cannot handle stops the call before anything reaches the table, which is how add already behaves. It also puts the rule in one private method, so the two paths cannot drift apart again.

That step has to clear json before serialising. At present add calls toJson on an item that may still hold its earlier string, and since json is probably an ordinary serialised field, the old text ends up escaped inside the new one. Saving the same object repeatedly would nest it deeper each time. Setting json to null first gives the same output as today for a fresh item and a flat string for a reused one.

I considered dropping the string and reading only the columns, which would make stale json impossible. I don't want that, because the bean may well hold data that Realm does not store as columns, and the string is probably there to keep it. For the same reason I serialise the object the caller passes in and not a copy taken back out of Realm. The string stays the first source and its format does not change.

Reading needs its own repair, because correct writes do nothing for rows already on a device. The present loop sits inside one try block, so an exception on any row discards the list built so far and returns an empty one. The failure belongs to a single row and should be handled at that row. The rest of the table has nothing to do with it.

For a row whose string is unusable, the choice is between skipping it and rebuilding it. Skipping would make a coin vanish from the result although its columns are sitting in the table. copyFromRealm gives an unmanaged copy of those columns, so the caller still gets an object that outlives the Realm, as it does from Gson. A field that exists only in the string is lost for that row, but that is still better than a null or a missing entry.

Take three rows whose strings are valid, then a lone opening brace, then valid. Today Gson throws on the second row, the trace is printed and the caller receives an empty list. With the fallback in place the trace is still printed, but the caller receives three items in query order, the middle one built from its columns. A row with a null or empty string makes Gson return null without throwing, so a plain null check sends it down the same route.

I keep the outer catch around the loop. Once unreadable strings are handled per row, what can still reach it is a failure in Realm itself, and callers get an empty list for that today. Letting such an exception escape would be a new behaviour that nobody needs here. Its comment has to change, though, because it says that one bad row hides all the others. On the fallback copy I also clear json, so that broken text does not travel on with the item.

One limit remains. A row that an earlier update left with valid but outdated json cannot be told apart from a good one, because the string parses cleanly. The read will go on returning the old values until that item is saved again, and then the string is recomputed. Comparing every parsed item with its columns would be costly and would misjudge fields that live only in the string, so I accept this.

update now sets json on the objects it receives, as add already does, and it does so outside a transaction. Realm rejects that for managed rows. The read method only hands out unmanaged copies, so items that come from here are fine, but any caller that queries rows itself and passes them to update still has to be checked. Passing a managed row back to its own Realm achieves nothing anyway, so I expect none. A single Gson instance held by the DAO can serve both directions in place of a new one per item.

Tests should pin down the round trip first: add an item, read it, change a field, update it, read again, and expect the new value and no null entry. A second should update the very object that went through add. A third should save one object twice and check that its json does not contain the earlier string. For reading, rows with null, empty and malformed json should sit among good ones, and every row should come back, with the good ones unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a replaceable cache of BlockCCAllColumnSelectedCoinsBeanData in the default Realm. Before
- * saving, add writes each item's Gson JSON into its json field, and
- * getBlockCCAllColumnSelectedCoinsBeanData rebuilds the items from that field. deleteOne removes
+ * saving, add and update write each item's Gson JSON into its json field, and
+ * getBlockCCAllColumnSelectedCoinsBeanData rebuilds the items from that field, or from the stored
+ * columns of a row whose json is missing or unreadable. deleteOne removes
  * rows by "_id", deleteAll empties the table, haveColumn checks for an "_id", and update upserts
  * without clearing. One Realm per DAO is reused, and a new default instance is opened whenever the
  * held one has been closed.
@@ -22,6 +23,10 @@
 public class BlockCCAllColumnSelectedCoinsBeanDao {
     private Realm realm;
     /**
+     * Writes and reads the json field, so both directions use the same settings.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Shared DAO, built on the first getInstance call; all code that uses getInstance works
      * through its one Realm.
      */
@@ -43,31 +48,23 @@
      * 获取全部数据
      */
     public ArrayList<BlockCCAllColumnSelectedCoinsBeanData> getBlockCCAllColumnSelectedCoinsBeanData() {
-        Gson gson = new Gson();
-
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        // Queries all cached rows; the method returns copies rebuilt from their json, not these
-        // managed rows.
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        // Queries all cached rows; the method returns unmanaged copies, not these managed rows.
         RealmResults<BlockCCAllColumnSelectedCoinsBeanData> results = realm.where(BlockCCAllColumnSelectedCoinsBeanData.class).findAll();
+        ArrayList<BlockCCAllColumnSelectedCoinsBeanData> list = new ArrayList<BlockCCAllColumnSelectedCoinsBeanData>();
+        if (Utils.isNull(results)) {
+            return list;
+        }
         try {
-            if (Utils.isNull(results)) {
-                return new ArrayList<BlockCCAllColumnSelectedCoinsBeanData>();
-            } else {
-                ArrayList<BlockCCAllColumnSelectedCoinsBeanData> list = new ArrayList<BlockCCAllColumnSelectedCoinsBeanData>();
-
-                for (BlockCCAllColumnSelectedCoinsBeanData data : results) {
-                    // Gson creates a new, unmanaged object from the stored json, so the caller's
-                    // list still works once the realm is closed.
-                    BlockCCAllColumnSelectedCoinsBeanData beanDes = gson.fromJson(data.getJson(), BlockCCAllColumnSelectedCoinsBeanData.class);
-                    list.add(beanDes);
-                }
-                return list;
+            for (BlockCCAllColumnSelectedCoinsBeanData data : results) {
+                list.add(restoreItem(data));
             }
+            return list;
         } catch (Exception e) {
-            // Any exception while building the list prints its trace and returns an empty list, so
-            // a single bad row hides all the others.
+            // restoreItem deals with rows whose json cannot be read, so only a failure in Realm
+            // itself should end here; it prints its trace and returns an empty list.
             e.printStackTrace();
             return new ArrayList<BlockCCAllColumnSelectedCoinsBeanData>();
         }
@@ -81,11 +78,9 @@
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-        for (BlockCCAllColumnSelectedCoinsBeanData list : data) {
-            // Each item's JSON is computed before the write; later reads rebuild items from this
-            // json field alone.
-            list.setJson(new Gson().toJson(list));
-        }
+        // Each item's JSON is computed before the write; later reads rebuild items from this json
+        // field first.
+        refreshJson(data);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -152,17 +147,59 @@
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        // As in add, the JSON must match the new values, because reads prefer it to the columns.
+        refreshJson(data);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Writes each item by primary key, replacing matches and adding new ones. Unlike
-                // add, it keeps other rows and leaves json untouched.
+                // add, it keeps other rows.
                 realm.copyToRealmOrUpdate(data);
             }
         });
     }
 
+    /**
+     * Recomputes the json field of every item from its other fields, so that a save never stores
+     * JSON that disagrees with the columns beside it. The items must be unmanaged.
+     */
+    private void refreshJson(List<BlockCCAllColumnSelectedCoinsBeanData> data) {
+        for (BlockCCAllColumnSelectedCoinsBeanData item : data) {
+            // An item saved before still holds its earlier JSON; clearing it first keeps that
+            // text from being nested inside the new one.
+            item.setJson(null);
+            item.setJson(gson.toJson(item));
+        }
+    }
+
+    /**
+     * Builds an unmanaged item from a stored row, so the caller's list still works once the realm
+     * is closed. The json field comes first; the columns are used when it gives no item.
+     */
+    private BlockCCAllColumnSelectedCoinsBeanData restoreItem(BlockCCAllColumnSelectedCoinsBeanData row) {
+        BlockCCAllColumnSelectedCoinsBeanData item = parseJson(row.getJson());
+        if (item == null) {
+            item = realm.copyFromRealm(row);
+            // The unusable text is not handed on to the caller.
+            item.setJson(null);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item described by json, or null when json is missing, empty or malformed.
+     */
+    private BlockCCAllColumnSelectedCoinsBeanData parseJson(String json) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return gson.fromJson(json, BlockCCAllColumnSelectedCoinsBeanData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void close() {
         // After closing, every other method opens a new default instance on its next call.
         realm.close();
